Modal dialogs put a gray backdrop behind their content that swallows every tap outside the dialog, but that tap does nothing. A player who taps beside a dialog expects it to close, and the only way out today is the "close" button. Dialogs should be able to opt in to closing on a tap outside their content. It must behave exactly like the close button, and stay off by default.

In show(), a modal dialog gets a "grayBg" image sized to one and a half times the screen, centred on the dialog and inserted at index 0. It is made touchable, and the comment says why: it takes the taps outside the content so nothing behind the dialog reacts. No listener is attached, though. A tap on the backdrop is consumed and then ignored. The only exit is the actor named "close", wired by bindCloseButton. That listener checks closeEnabled, clears it, plays "common/sound.button.close" and calls hide(onClose).

I want a public boolean, closeOnTapOutside, defaulting to false, next to closeEnabled. I also want a listener on the backdrop that, when the flag is set, calls a new overridable hook, onTapOutside(). The default hook does what the close button does: it respects and clears closeEnabled, plays the same sound and hides with onClose. I could fire the close button's own listeners instead, but faking an InputEvent is clumsy, and it would break for layouts without a "close" actor. A hook is simpler. Some dialogs already close differently: one overrides bindCloseListener to call close(onCancel). A dialog like that can override onTapOutside the same way instead of getting onClose by surprise.

The flag is checked at tap time, not when the listener is added. That lets a dialog set it in its constructor, in initUI, or later, and it still takes effect. Since it defaults to false, every existing dialog keeps today's behaviour: the backdrop still swallows taps and nothing happens. Non-modal dialogs have no backdrop, so the flag does nothing for them. That is worth saying in its comment.

For edge cases, the closeEnabled guard matters. While a purchase has disabled closing, a tap outside must not close the dialog either. A second tap during the 0.2 s fade-out must not call hide twice, and clearing closeEnabled handles that for both paths. Taps on the content itself probably never reach the backdrop. The backdrop is inserted at index 0, below the content and top bar, so they sit above it and are hit first, as long as the layout's panel images are touchable, which is the default for images. A test should pin this down: a modal dialog with the flag set closes and runs onClose after one tap on the backdrop. With the flag unset, the same tap leaves it open. With closeEnabled false, the tap is ignored.

For an example, take a modal dialog with onClose set. If the flag is left false, a tap at a screen corner hits the backdrop and nothing happens, both now and after the change. If the flag is true, the same tap plays the close sound, fades the dialog to alpha 0 over 0.2 s, runs onClose and removes the dialog. A second tap during that fade finds closeEnabled false and returns.

@@ -45,6 +45,8 @@
     public Actor closeButton;
     /** While false, the close button does nothing (e.g. during a purchase). */
     public boolean closeEnabled = true;
+    /** Modal dialogs only: a tap on the gray backdrop calls onTapOutside (off by default). */
+    public boolean closeOnTapOutside;
     /** Run when the dialog closes. */
     public Runnable onClose;
     /** Run when the dialog is cancelled (dialogs that tell cancel from close). */
@@ -88,8 +90,17 @@
             Actor bg = ActorFactory.createImage("grayBg");
             bg.setSize(GameConfig.screenWidth * 1.5f, GameConfig.screenHeight * 1.5f);
             bg.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
-            // Takes the taps outside the content, so nothing behind the dialog reacts.
+            // Takes the taps outside the content, so nothing behind the dialog reacts;
+            // with closeOnTapOutside set, such a tap closes the dialog.
             bg.setTouchable(Touchable.enabled);
+            bg.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (closeOnTapOutside) {
+                        onTapOutside();
+                    }
+                }
+            });
             addActorAt(0, bg);
             actor = bg;
             HashMap attrs = new HashMap();
@@ -196,6 +207,16 @@
                 hide(onClose);
             }
         });
+    }
+
+    /** Tap on the gray backdrop while closeOnTapOutside is set: by default closes like the close button. */
+    public void onTapOutside() {
+        if (!closeEnabled) {
+            return;
+        }
+        closeEnabled = false;
+        SoundPlayer.play("common/sound.button.close");
+        hide(onClose);
     }
 
     /** Stage-layout hooks, run once the dialog is on the stage. */
